Crash reporting ignores the user's privacy decision. When crash collection starts, the active log is sent right away, and the collector is always told that privacy was agreed. Apps that ask for consent after launch therefore cannot use this class without sending data first.

The host app should be able to say whether the user has consented, both when it creates the processor and later through `setPrivacyAgree`. Until consent is given, nothing should leave the device, and crashes collected in the meantime should be sent once consent arrives. Existing callers that pass only a context must keep today's behaviour.

Today `initCrash` does four things in sequence. It configures and initialises `Logger`, then calls `sendActiveLog` straight away, which packs a protocol "1018" error entity and hands it to `SendTask`. Next it registers an upload hook that forwards every `CrashInfo` to `loggerMsgByIDATA`. Finally it calls `CrashCollector.init` with a callback whose `isPrivacyAgree` returns a hard-coded true.

Consent is therefore assumed at every step where data could leave the device. The header comment states it plainly: the callback "always reports privacy as agreed". No constructor argument, setter or other path lets the app say otherwise. An app that shows a privacy dialog on first launch has two bad options. It can call `initCrash` early and send the active log and any early crashes before the user has answered. Or it can hold back `initCrash` until after the dialog and lose crash coverage for everything that happens before.

What I want is a consent state owned by this class. The app sets it at construction and can change it later. Every outgoing path obeys it: the active log, the crash upload hook, and what the collector is told through `isPrivacyAgree`.

I considered three places to enforce it. Gating only `isPrivacyAgree` would be the smallest step, but I do not know how `CrashCollector` reacts to false. It may skip collection, or it may still call `uploadCrash`, and I would rather not depend on that. Gating only inside `loggerMsgByIDATA` would miss the active log. Skipping `initCrash` until consent arrives would throw away early crashes, which is the very coverage the app is trying to keep. So I gate all three paths here. The collector still starts immediately, and this class decides what gets forwarded.

The consent state is a volatile boolean, `privacyAgreed`. The existing one-argument constructor delegates to a new two-argument one and passes true. That keeps `new CrashProcessor(context)` behaving exactly as it does now: active log sent during `initCrash`, crashes forwarded at once, `isPrivacyAgree` true. Callers that want consent to start as false use `new CrashProcessor(context, false)`. Later they call `setPrivacyAgree(true)` or `setPrivacyAgree(false)`.

Crashes that arrive while consent is missing go into an in-memory list instead of to `AbsLogger.onEvent`. This is the part that needs care. Holding them only in memory means nothing is written or sent before consent. A cap, `MAX_PENDING_CRASHES` at 20, stops a crash loop in a long session from growing the list without bound. When the cap is reached, the oldest entry is dropped first, so the most recent crashes survive. If consent is refused or withdrawn, `setPrivacyAgree(false)` clears the list, so nothing gathered before the refusal is ever sent.

Once consent is given, the active log must still go out after `Logger.init`. The existing comment already notes that order matters for `AbsLogger.onEvent`, and the same care applies to the active log. I track two flags under the instance lock. `initialized` is set right after `Logger.init` returns. `activeLogSent` records that the active log has gone out at least once. `setPrivacyAgree(true)` then handles two cases:
- Before `initCrash`, it only records the flag, and `initCrash` sends the active log itself.
- After `initCrash`, it sends the active log if it was never sent, then flushes the held crashes.

`initialized` is set only after `Logger.init`, so a call to `setPrivacyAgree` racing with `initCrash` on another thread cannot send anything before `Logger` is ready.

I keep `initCrash` behaving as it does today when consent is given. It sends the active log every time it runs with consent, as it does now, and only marks `activeLogSent` so a later `setPrivacyAgree(true)` does not send a duplicate. Changing how often repeated `initCrash` calls send the active log would be a separate decision, and I leave it alone.

Locking is kept narrow. The list and the two flags are read and changed inside `synchronized (this)`. The calls that actually send, `sendActiveLog` and `loggerMsgByIDATA`, run outside the lock, on a copy of the list taken while holding it. This matters because `uploadCrash` may run on a crash-handling thread. I do not want it blocked behind network hand-off or JSON conversion started by a consent change on the UI thread. The check in the new crash handler reads `privacyAgreed` under the same lock that `setPrivacyAgree` writes it under. So a crash either lands in the list before the flush copies it, or it sees consent as true and goes straight out. It cannot slip into the list after the flush and stay there unsent.

The `isPrivacyAgree` override must read the outer field as `CrashProcessor.this.privacyAgreed`. A bare call to `isPrivacyAgree()` inside the anonymous `CrashCallback` would resolve to the override itself and recurse. The callback keeps logging in `doFastWork` untouched. That log stays on the device, and the collector probably needs the callback to return quickly anyway.

Other parts need to follow. The header comment currently claims the callback always reports privacy as agreed, which becomes false, so I rewrite it to describe the consent handling and the one-argument default. The comment above the upload hook changes to say crashes may be held. The `isPrivacyAgree` comment changes to name where its value comes from. The `sendActiveLog` comment gains a note that callers check consent first. `ArrayList` needs an import next to the existing `List` import. The upload hook calls a new private handler instead of `loggerMsgByIDATA` directly. `loggerMsgByIDATA` itself stays as it is and keeps swallowing errors. The "crashlognew" event name, the protocol "1018" and the config values stay exactly as they are, since the server side depends on them.

Two example inputs show the difference. First, `new CrashProcessor(ctx)` followed by `initCrash()` and one crash. Today this gives one active-log send during `initCrash`, `isPrivacyAgree` true, and one "crashlognew" event for the crash. With the new lines the result is the same: consent defaults to true, `sendActive` is true, and the handler forwards immediately. Second, `new CrashProcessor(ctx, false)` followed by `initCrash()`, two crashes, then `setPrivacyAgree(true)`. Today there is no way to express this. With the new lines, `initCrash` sends nothing and the collector sees false. Both crashes sit in the list. On `setPrivacyAgree(true)`, the active log is sent once and then two "crashlognew" events follow, in the order the crashes arrived. If the app had called `setPrivacyAgree(false)` instead, the list would be emptied and nothing sent.

A test should pin down several things:
- The one-argument constructor still sends the active log during `initCrash`.
- With consent false, neither the active log nor `AbsLogger.onEvent` is reached.
- The 21st held crash evicts the first.
- Granting consent after init sends the active log exactly once and flushes in arrival order.
- Granting consent before init sends nothing until `initCrash`, and then sends exactly once.
- Withdrawing consent clears the held crashes.
- The collector callback's `isPrivacyAgree` follows each change.

@@ -1,8 +1,10 @@
 /*
  * Sets up crash collection for the app. initCrash configures and starts Logger, sends an active
- * log under protocol "1018", and routes each collected crash into AbsLogger as a "crashlognew"
- * event. It then starts CrashCollector with a callback that only logs crash details and always
- * reports privacy as agreed.
+ * log under protocol "1018" once the user has agreed to the privacy policy, and routes each
+ * collected crash into AbsLogger as a "crashlognew" event. Crashes collected before consent are
+ * held in memory (up to a small limit) and sent once consent is given, or dropped if it is
+ * refused. It then starts CrashCollector with a callback that only logs crash details and
+ * reports the current consent state. The single-argument constructor keeps consent granted.
  */
 package com.iflytek.crash.idata.crashupload;
 
@@ -26,16 +28,64 @@
 import com.iflytek.crashcollect.entity.CrashSnapshot;
 import com.iflytek.crashcollect.mimosa.MimosaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrashProcessor {
 
     private final static String TAG = "CrashProcessor";
 
+    // Upper bound on crashes held in memory while privacy consent is outstanding; the oldest is
+    // dropped first.
+    private final static int MAX_PENDING_CRASHES = 20;
+
     private Context context;
 
+    private volatile boolean privacyAgreed;
+
+    // Guarded by this: set once Logger has been initialised by initCrash.
+    private boolean initialized;
+
+    // Guarded by this: whether the active log has been sent at least once.
+    private boolean activeLogSent;
+
+    // Guarded by this: crashes collected while consent is not given.
+    private final List<CrashInfo> pendingCrashes = new ArrayList<>();
+
     public CrashProcessor(Context context) {
+        this(context, true);
+    }
+
+    public CrashProcessor(Context context, boolean privacyAgreed) {
         this.context = context;
+        this.privacyAgreed = privacyAgreed;
+    }
+
+    public void setPrivacyAgree(boolean agreed) {
+        List<CrashInfo> toSend;
+        boolean sendActive;
+        synchronized (this) {
+            privacyAgreed = agreed;
+            if (!agreed) {
+                // Consent refused or withdrawn: nothing collected so far may leave the device.
+                pendingCrashes.clear();
+                return;
+            }
+            if (!initialized) {
+                // initCrash sends the active log itself once Logger is ready.
+                return;
+            }
+            sendActive = !activeLogSent;
+            activeLogSent = true;
+            toSend = new ArrayList<>(pendingCrashes);
+            pendingCrashes.clear();
+        }
+        if (sendActive) {
+            sendActiveLog(context);
+        }
+        for (CrashInfo crashInfo : toSend) {
+            loggerMsgByIDATA(crashInfo);
+        }
     }
 
     //收集崩溃日志，上报
@@ -48,9 +98,23 @@
         }
     }
 
+    // Forwards a collected crash, or holds it in memory while privacy consent is not given.
+    private void onCrashCollected(CrashInfo crashInfo) {
+        synchronized (this) {
+            if (!privacyAgreed) {
+                if (pendingCrashes.size() >= MAX_PENDING_CRASHES) {
+                    pendingCrashes.remove(0);
+                }
+                pendingCrashes.add(crashInfo);
+                return;
+            }
+        }
+        loggerMsgByIDATA(crashInfo);
+    }
+
     private void sendActiveLog(Context context) {
         // Builds an error-request entity for protocol "1018", converts it to JSON and hands it to
-        // SendTask.
+        // SendTask. Callers make sure privacy consent has been given first.
         SendTask sendLogTask = new SendTask(context);
         String MSC_UPLOAD_PROTOCOL_ACTIVE = "1018";
         ErrorRequestEntity jsonData = RequestHelper.packErrorJson(MSC_UPLOAD_PROTOCOL_ACTIVE);
@@ -76,12 +140,24 @@
         // Must run before crashes are routed to AbsLogger.onEvent, since that call forwards
         // straight to the shared impl.
         Logger.init(context, logConfigBuilder.build());
-        sendActiveLog(context);
-        // Crashes go to loggerMsgByIDATA; Mimosa entities are ignored.
+        boolean sendActive;
+        synchronized (this) {
+            initialized = true;
+            sendActive = privacyAgreed;
+            if (sendActive) {
+                activeLogSent = true;
+            }
+        }
+        // The active log is itself an upload, so without consent it waits for setPrivacyAgree.
+        if (sendActive) {
+            sendActiveLog(context);
+        }
+        // Crashes go to loggerMsgByIDATA, or are held until privacy consent; Mimosa entities are
+        // ignored.
         CrashCollector.setEnableUpload(true, new CrashUpLoadRequest() {
             @Override
             public void uploadCrash(CrashInfo crashInfo) {
-                loggerMsgByIDATA(crashInfo);
+                onCrashCollected(crashInfo);
             }
 
             @Override
@@ -111,8 +187,8 @@
 
                     @Override
                     public boolean isPrivacyAgree() {
-                        // Always true, so collection never waits on a consent check.
-                        return true;
+                        // Reflects the consent given through the constructor or setPrivacyAgree.
+                        return CrashProcessor.this.privacyAgreed;
                     }
 
                     @Override
